The coupon section of the wallet payment screen never says how much the player has picked. The title stays "代金券" whether zero, one or three coupons are ticked. The host activity only gets the comma-joined ids and a true/false flag, so it cannot show or check the deduction without walking the coupon list again.

The coupon title should show how many coupons are selected and their combined value in yuan. The host should be able to ask for that combined value in fen. Both must stay in step with every toggle and with a fresh data set.

Today the fragment keeps the coupon choice as a `LinkedHashSet` of ids. `getCouponPay()` reports whether that set is non-empty and `getCardID()` joins the ids with commas. Nothing turns the selection into an amount. In `bind()` the title is one of three fixed strings, chosen only from whether the list is empty and whether `mixPay` is on. After a click, only the individual check boxes change, even though every click already redraws the whole section.

The host activity uses the fragment through `getPayType()`, `getCouponPay()` and `getCardID()`. It passes the ids and the wallet type on to a request. If it wants to show "you save 15 yuan" or compare the coupons against the order price, it has to search `couponsDatas` itself for each id. It already hands that list to the fragment, and the fragment is the one place that holds both the list and the selection. So the sum belongs here.

I will add a public `getCouponMoney()` that returns the total in fen, as an int. The class comment already says amounts are in fen, and the host can divide for display itself. I loop over `coupons`, not over `selectedCoupons`. For each coupon whose id is in the selection I add its money once, and a small `LinkedHashSet` of ids already counted stops a double count. Looking up each selected id instead would mean calling `id.equals(...)` on values that come straight from `coupon.getId()` and may be null. The `contains`/`add` pair on sets treats a null id the same way `selectedCoupons` already does.

`yuan()` already parses fen strings. The coupon label passes it `String.valueOf(coupon.getMoney())`, so the money field goes through a string whatever its declared type is. I will add a sibling helper `fen()` that parses the same way and falls back to 0 on any exception. That matches `yuan()`, which shows "0.00" for bad input, so a coupon that displays as 0.00 also adds nothing to the total. I am leaving `yuan()` as it is, so the existing labels cannot change.

For the display, `bind()` builds the title in a local string from the same three choices as today. When `selectedCoupons` is not empty it appends the count and the total, for example " - 已选 2 张, 共 15.00元". The total goes through `yuan(String.valueOf(getCouponMoney()))`, so the format is exactly that of the per-coupon labels: US locale, two decimals, a dot as separator. Since `toggleCoupon`, `chooseBalance` and `setCouponData` all call `bind()`, the title follows every change. That includes a balance click without `mixPay`, which clears the coupons and so drops the suffix again.

Here are two examples. Coupons A worth 500 and B worth 1000 are present and `mixPay` is false. Today, ticking both leaves the title "代金券" and the host can learn only "A,B" and that coupons are in use. With the new lines, the title reads "代金券 - 已选 2 张, 共 15.00元" and `getCouponMoney()` returns 1500. With `mixPay` true and only A ticked, the title becomes "代金券 (可与啪币或红包同时使用) - 已选 1 张, 共 5.00元". Clicking A again leaves the set empty, so the title goes back to the plain mixPay text and the method returns 0.

Some edge cases. `setCouponData` clears the selection, so the count and total never include ids from an earlier list. With nothing selected, the loop adds nothing and the method returns 0. The count is `selectedCoupons.size()`, the number of distinct selected ids. If the list held two entries with the same id, ticking one box would tick both, but only one would count. I think that is the correct reading, because `getCardID()` would also send that id only once. A non-empty selection implies a non-empty list, so the suffix can never be added to "没有可用的代金券".

No existing result changes. `getPayType()`, `getCouponPay()` and `getCardID()` are untouched, and the host's calls compile and return what they do now. The new getter is purely additive. The only visible difference is the extra title text while coupons are ticked. I also need to update the top-of-file description of what the host reads, and the class javadoc, so both mention the amount.

A test should pin down several things: the sum for two distinct coupons; 0 after `setCouponData` and after un-ticking the last coupon; a non-numeric money value counting as 0; and, without `mixPay`, the total dropping to 0 when a balance is chosen. On the view side, the title should carry the count and the two-decimal total, and lose the suffix once the set is empty.

@@ -3,7 +3,8 @@
  * a set of coupon ids, both held in fields and drawn by bind(). setCouponData() replaces the data
  * and resets the choice to the wallet balance with no coupons. Clicks go through chooseBalance()
  * or toggleCoupon(), which apply the mix rule, redraw and notify the host activity. The host then
- * reads the choice with getPayType(), getCouponPay() and getCardID(). bind() returns early until
+ * reads the choice with getPayType(), getCouponPay() and getCardID(), and the selected coupon
+ * total in fen with getCouponMoney(); the coupon title shows that count and total. bind() returns early until
  * the view exists, so data set before onCreateView() appears once the view is inflated.
  */
 package com.calrarex.pay.pa.activity;
@@ -33,6 +34,7 @@
  * 钱包支付: 啪币 (wallet), 红包 (red_envelope), 代金券 (coupon).
  * 金额单位都是分. mixPay 时代金券可以和啪币或红包一起用, 否则三者只能选一种.
  * 选择变化时通知 PaayActivity.pabipaySelected().
+ * 代金券标题显示已选张数和总金额.
  */
 public class PapapayFragment2 extends Fragment {
 
@@ -137,6 +139,21 @@
         return sb.toString();
     }
 
+    /** 选中的代金券总金额, 单位分; 没选为 0 */
+    public int getCouponMoney() {
+        int total = 0;
+        // Walks the current list so only coupons that still exist are summed; an id shared by two
+        // entries is counted once, like getCardID() sends it once.
+        Set<String> counted = new LinkedHashSet<String>();
+        for (CouponsData coupon : coupons) {
+            String id = coupon.getId();
+            if (selectedCoupons.contains(id) && counted.add(id)) {
+                total += fen(String.valueOf(coupon.getMoney()));
+            }
+        }
+        return total;
+    }
+
     private void chooseBalance(String type) {
         // Clicking the checked balance again clears it to "", so the two balances can never both
         // be selected.
@@ -177,6 +194,16 @@
         }
     }
 
+    private static int fen(String value) {
+        try {
+            // Same parsing as yuan(): null or non-numeric input counts as 0, matching the "0.00"
+            // shown for it.
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     private static String yuan(String fen) {
         try {
             // Converts fen to yuan with two decimals in the US locale so the separator is a dot,
@@ -201,8 +228,14 @@
             walletMoney.setText("啪币余额: --");
             redMoney.setText("红包余额: --");
         }
-        couponTitle.setText(coupons.isEmpty() ? "没有可用的代金券"
-                : (mixPay ? "代金券 (可与啪币或红包同时使用)" : "代金券"));
+        String title = coupons.isEmpty() ? "没有可用的代金券"
+                : (mixPay ? "代金券 (可与啪币或红包同时使用)" : "代金券");
+        // While coupons are ticked the title also shows how many and their total in yuan.
+        if (!selectedCoupons.isEmpty()) {
+            title += " - 已选 " + selectedCoupons.size() + " 张, 共 "
+                    + yuan(String.valueOf(getCouponMoney())) + "元";
+        }
+        couponTitle.setText(title);
         // Coupon boxes are rebuilt on every bind, and each box's check state is taken from
         // selectedCoupons by id.
         couponBox.removeAllViews();
